The quiz page never tells the reader where they are. A single question appears with no hint whether it is the first of three or the ninth of ten, and the page listing every question shows them as an unnumbered run of text. Readers working through a longer quiz lose track of their progress.

We want an opt-in way to show each question's position in the quiz, such as "2 / 5", above the question text. This should work on both the single-question page and the page with all questions. Existing callers must get exactly the pages they get today.

Right now `appendQuestion` writes the encoded question text into a `quiz-question` div and then the answer links. Nothing else goes before the question. `renderAll` loops over `quiz.getQuestions()` with an enhanced for loop, so the position of each question is never known while the body is built. `renderQuestion` only gets the `QuizQuestion` itself. Neither page can say which question this is or how many there are, so there is nothing to build on without changing how the two entry points call the shared helper.

I want the position to be optional and off by default. Today `MainActivity.getQuizRenderer` builds the renderer with the one-argument constructor, and `ChapterFragment` takes whatever `renderAll` or `renderQuestion` returns. If numbering were always on, every existing page would change under those callers. So I keep the one-argument constructor, have it delegate with numbering off, and add a second constructor that takes a boolean `numbered`. A constructor argument lets the new field stay `final` like `quiz`. A setter would make the renderer mutable for no gain, because the choice is made once when the renderer is created.

The position has to reach `appendQuestion`, since that is where the question markup starts. I extend it with an index and a total. In `renderAll` I switch to an indexed loop over the list that is already fetched and pass `i` and `questions.size()`. An alternative is to let `appendQuestion` look the question up with `indexOf` itself. That would scan the list once per question in `renderAll`. Worse, if `QuizQuestion` happens to define equality by content, two equal questions would get the same number. The loop index has neither problem, so `renderAll` passes it directly.

`renderQuestion` has no loop, so there a lookup is unavoidable. When numbering is on, I take `quiz.getQuestions()`, use `indexOf(question)` for the index and the list size for the total. When numbering is off I do not call `getQuestions` at all. The index stays -1 and the total 0, so the disabled path does no extra work. If `QuizQuestion` overrides `equals` and the quiz holds duplicates, `indexOf` gives the first match. That is probably acceptable for a progress marker. A question that is not in the quiz at all gives -1, and then no number is shown rather than a misleading "0 / n".

In `appendQuestion` the guard is `numbered && index >= 0`. The `numbered` check repeats what `renderQuestion` already decides, but `renderAll` always passes its loop index, so there the check alone keeps the helper correct. When the guard passes, the helper writes a `quiz-number` div containing `index + 1`, a slash with spaces, and the total, and only then the `quiz-question` div. The values are integers appended to the builder, so they need no HTML encoding. The new div has its own class, so a stylesheet can place it without touching the question or answer rules. The answer links, their `Q-ANSWER-n` hrefs and `answer-n` ids stay exactly as they are, so the reader's tap handling and the colouring script are unaffected.

Here are two examples. Take a quiz of three questions with a renderer built with `numbered` true, and ask `renderQuestion` for the second question. Today the body starts with `<div class="quiz-question">` followed by the encoded text. With the new code it starts with `<div class="quiz-number">2 / 3</div>` and then the same question div, answers, explanation element and hidden next link. With the one-argument constructor the same call produces exactly today's output, because the guard fails. `renderAll` on that quiz with numbering on produces "1 / 3", "2 / 3" and "3 / 3" before the three question divs, in list order.

Edge cases: an empty quiz makes `renderAll` skip the loop, so the page body is empty as before. A null question in `renderQuestion` still yields an empty page, because the lookup sits inside the existing null check. The page scripts do not change, since the number is static text and nothing needs to update it.

Some comments need mending. The header comment at the top describes what each question becomes, so I add that numbering is optional and off by default. The new constructor gets a short javadoc with the "2 / 5" form. The example comment in `appendQuestion` shows the format for a reader of the helper.

A test should pin down several things. First, the one-argument constructor yields byte-identical pages for both `renderAll` and `renderQuestion`. Second, `renderAll` with numbering on numbers from 1 up to the list size in order. Third, `renderQuestion` with numbering on shows the right position and total for a question in the quiz. Fourth, it shows no `quiz-number` div for a question that is not in the quiz. Finally, a null question still gives the empty page.

@@ -2,7 +2,9 @@
  * Builds HTML strings for a quiz held in BookDataCache. Each question becomes an encoded text div
  * followed by numbered answer links whose href carries the answer's index. page wraps the body
  * with scripts the caller can run to colour an answer, fill the explanation element and show the
- * next link. renderAll lists every question without explanation or next elements; renderQuestion
+ * next link. When the renderer is built as numbered, each question is preceded by its position in
+ * the quiz and the number of questions; by default no position is shown. renderAll lists every
+ * question without explanation or next elements; renderQuestion
  * renders a single question with them. Answer indices start at 0, matching
  * QuizQuestion.getCorrectAnswerIndex.
  */
@@ -19,9 +21,18 @@
  */
 public class QuizRenderer {
   private final BookDataCache quiz;
+  private final boolean numbered;
 
   public QuizRenderer(BookDataCache quiz) {
+    this(quiz, false);
+  }
+
+  /**
+   * With numbered true, each question is preceded by its position in the quiz, such as "2 / 5".
+   */
+  public QuizRenderer(BookDataCache quiz, boolean numbered) {
     this.quiz = quiz;
+    this.numbered = numbered;
   }
 
   /**
@@ -30,8 +41,8 @@
   public String renderAll() {
     StringBuilder body = new StringBuilder();
     List<QuizQuestion> questions = quiz.getQuestions();
-    for (QuizQuestion question : questions) {
-      appendQuestion(body, question);
+    for (int i = 0; i < questions.size(); i++) {
+      appendQuestion(body, questions.get(i), i, questions.size());
     }
     return page(body);
   }
@@ -42,7 +53,14 @@
   public String renderQuestion(QuizQuestion question) {
     StringBuilder body = new StringBuilder();
     if (question != null) {
-      appendQuestion(body, question);
+      int index = -1;
+      int total = 0;
+      if (numbered) {
+        List<QuizQuestion> questions = quiz.getQuestions();
+        index = questions.indexOf(question);
+        total = questions.size();
+      }
+      appendQuestion(body, question, index, total);
       body.append("<div id=\"explanation\"></div>");
       // Hidden until showNextButton sets its display to block; the Q-NEXT href identifies the tap.
       body.append("<a id=\"next\" href=\"Q-NEXT\" style=\"display:none\">&gt;</a>");
@@ -60,7 +78,12 @@
     return TextUtils.htmlEncode(code).replace("\\", "\\\\").replace("\n", "<br/>");
   }
 
-  private void appendQuestion(StringBuilder body, QuizQuestion question) {
+  private void appendQuestion(StringBuilder body, QuizQuestion question, int index, int total) {
+    // index is -1 when numbering is off or the question is not in the quiz; no number is shown then.
+    if (numbered && index >= 0) {
+      // Example: the second of five questions gets "2 / 5".
+      body.append("<div class=\"quiz-number\">").append(index + 1).append(" / ").append(total).append("</div>");
+    }
     // The text is HTML-encoded, so characters such as < or & appear literally.
     body.append("<div class=\"quiz-question\">").append(TextUtils.htmlEncode(question.getText())).append("</div>");
     for (int i = 0; i < question.getAnswers().size(); i++) {
